The model leaves callers to read its two three-state flags themselves. `followHim` can be true, false or missing. `trusted` arrives as text. So every screen repeats the same null-safe comparisons and the same flip-the-follow-state step, and an unguarded unboxing test throws on a missing key. The model should answer "is followed", "is trusted" and "flip follow" consistently itself. Getters and setters must keep returning the raw values.

Today `Datum` stores `followHim` as a `Boolean` and `trusted` as a `String`. Its comments tell callers how to read them safely. The `followHim` comment warns that `if (getFollowHim())` throws on null and recommends `Boolean.TRUE.equals(getFollowHim())`. The `trusted` comment says callers compare the string themselves. The list adapter does exactly that. It writes `Boolean.TRUE.equals(provider.getFollowHim())` once to choose the button state. It writes the same expression again, negated, inside `setFollowHim` to flip it. It also writes `"true".equals(provider.getTrusted())`. The rule for turning these raw values into yes/no answers lives in comments and call sites, not in the type that owns the data.

I want the model to hold that rule once, as three small methods placed after the getters. One answers whether the user is followed, treating null as false. One answers whether the provider is trusted, counting only the exact text "true". One flips the follow state and returns the new value. The flip reuses the first method, so null becomes true. I considered changing the field types instead, for example making `followHim` a primitive `boolean` or `trusted` a `Boolean`. I reject that because Gson fills these fields by reflection from the server's JSON, and `getTrusted`/`getFollowHim` are public. Changing types would alter what existing callers receive and how the payload is parsed. Methods that read the fields leave parsing and the raw accessors untouched.

Here are some examples. With `followHim` null, the adapter's current test gives false, and its toggle sets true. The new follow check returns false and the new toggle stores and returns true, so the two agree. With `followHim` false, both paths give false and then true. With `trusted` "True" or "1", the current comparison is false and the new trusted check is also false, since it uses the same case-sensitive `equals` on the literal "true". With `trusted` null, both give false without throwing.

Nothing is serialized differently. Gson writes fields, not methods, and no field is added. The methods are named `isFollowingHim`, `isTrusted` and `toggleFollowHim` rather than reusing the getter names, so `getFollowHim` still returns the nullable `Boolean` it does now. The two field comments become partly wrong once the model offers these readings, so I rewrite them. They should point readers to the safe readers and still state that the raw getters are unchanged. Switching the adapter over can come later, because its current expressions keep compiling and behave identically.

A test should cover `followHim` as null, false and true through the follow check. It should check that toggling from null yields true and that `getFollowHim()` then returns `Boolean.TRUE`, not null. It should also check `trusted` values null, "true", "True" and "false", where only "true" reads as trusted.

@@ -42,15 +42,15 @@
 private String distance;
 /**
  * followHim has three states: true, false, or null when the key is absent; an unboxing test like
- * if (getFollowHim()) throws on null, whereas Boolean.TRUE.equals(getFollowHim()) does not.
+ * if (getFollowHim()) throws on null, so isFollowingHim() reads null as false instead.
  */
 @SerializedName("followHim")
 @Expose
 private Boolean followHim;
 
 /**
- * trusted is held as text rather than as a Boolean like followHim, so callers compare the string
- * value itself.
+ * trusted is held as text rather than as a Boolean like followHim; isTrusted() is true only for
+ * the exact string "true", and getTrusted() still returns the raw value.
  */
 @SerializedName("trusted")
 @Expose
@@ -97,6 +97,29 @@
 
 public String getUserName() {
 return userName;
+}
+
+/**
+ * Reads followHim as a plain flag, treating null (key absent) the same as false.
+ */
+public boolean isFollowingHim() {
+return Boolean.TRUE.equals(followHim);
+}
+
+/**
+ * Reads trusted as a flag; only the exact text "true" counts, so null, "True" or "false" give false.
+ */
+public boolean isTrusted() {
+return "true".equals(trusted);
+}
+
+/**
+ * Flips the follow state the way a follow button does: a null state becomes true. Returns the new
+ * state.
+ */
+public boolean toggleFollowHim() {
+followHim = !isFollowingHim();
+return followHim;
 }
 
 public void setAvatar(Object avatar) {
